The photo gallery always lays its photos out in three columns, so on tablets and in landscape the cells become very large and few fit on screen. Wide screens should show more photos per row, while narrow phone screens keep three and the first photo still fills its row.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3, and getSpanSize returns the same literal 3 for position 0. The number of columns therefore never depends on the available width. With a screenWidthDp of 411, each cell is about 137 dp wide, which suits thumbnails. With 891, a typical landscape phone width, each cell is about 297 dp wide, so a single row of photos probably takes up much of the height.

I want to derive the column count from resources.configuration.screenWidthDp, divided by a target cell width of 160 dp and never below three. A width of 411 gives 411 / 160 = 2, which the minimum raises to 3, so that screen keeps today's layout. A width of 891 gives 5 columns of about 178 dp each. The fourth column first appears at 640 dp, where cells are exactly 160 dp wide. I prefer this to switching on orientation, because a tablet in portrait also has room for more columns and a landscape window in split screen may not. If screenWidthDp is undefined its value is 0, and the minimum still gives a valid grid.

The span size for position 0 has to follow the same value. If it stayed at 3 in a five-column grid, the large first photo would cover only part of its row and two small cells would sit beside it. Computing the count once and using it for both the layout manager and getSpanSize keeps the two in step. The comments that speak of three columns or 3 spans also need to be reworded.

The count is computed when the view is created. A rotation that recreates the view picks up the new width, but whether the hosting activity handles configuration changes itself still has to be checked. A test should pin the span count and the span size of position 0 together: 3 and 3 at 411 dp, 5 and 5 at 891 dp, and the step from 3 to 4 between 639 and 640 dp. It should also check that position 1 keeps a span size of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of news photos for the keyword held in the fragment arguments, with
+ * Shows a grid of news photos for the keyword held in the fragment arguments. The grid has at
+ * least three columns, and more when the screen is wide enough, with
  * the first cell stretched across the whole row. onViewCreated sets up the grid and
  * swipe-to-refresh and then calls loadData, which asks the view model for the list; dataLoaded
  * swaps the adapter contents, and onComplete hides the progress bar and stops the refresh spinner.
@@ -35,6 +36,12 @@
 
     companion object {
         private const val ARG_TEXT = "text"
+
+        /** Narrow screens never get fewer columns than this. */
+        private const val MIN_COLUMNS = 3
+
+        /** Width in dp that a small cell should have before another column is added. */
+        private const val COLUMN_WIDTH_DP = 160
 
         /**
          * The keyword goes into the arguments Bundle, not a constructor, so the lazy keyword
@@ -82,13 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3).apply {
+        val columnCount = maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Position 0 takes all 3 spans and every other cell takes 1. This matches
+                    // Position 0 takes all the spans and every other cell takes 1. This matches
                     // MyAdapter.getItemViewType, which gives position 0 the large grid_gallery_1
                     // layout.
-                    return if (position == 0) 3 else 1
+                    return if (position == 0) columnCount else 1
                 }
             }
         }
